Startup results are lost when the app sets its listener late. If a network starts or fails, or mediation as a whole starts or fails, while the matching listener is not set, the result is dropped and a listener set afterwards never learns of it. A mediation failure is worst, since it is reported only once.

Results that arrive with no listener set should reach the next listener that is set, once each, in the order they were reported, and still on the handler's thread. Apps with a listener already in place, and the analytics events, should see no difference.

Every callback here has the same shape: read the listener, and if it is non-null, post a task that calls it. When the listener is null, the `?.let` does nothing and the result is gone. Nothing tells a late listener that a network started or that mediation failed, so an app that sets its listener a moment too late cannot tell "nothing has happened yet" from "it already happened and you missed it".

The mediation failure is the sharpest case. `onMediationFailedToStart` flips `failureReported` with `compareAndSet(false, true)` before it looks at `fairBidListener`. The comment beside it admits the result: the flag is set even when no listener is present, so a listener registered later never hears of the failure. The next failure cannot make up for it either, because the flag is already true and the branch is skipped.

Two values show it. Say `onMediationFailedToStart("No network", 1)` runs with no `FairBidListener`, and the app sets one afterwards. Today the flag becomes true, `let` is skipped, and the new listener receives nothing; a second call with any message also yields nothing. With the new lines the callback is held, and setting the listener posts one task that calls `mediationFailedToStart("No network", 1)`. A second failure is still dropped, because the flag still lets only the first through.

The per-network side behaves alike. If adapter A starts and then adapter B fails while `listener` is null, a listener set afterwards hears of neither today. With the change it gets `onNetworkStarted` for A and then `onNetworkFailedToStart` for B. If adapter C starts later, it is posted straight to the listener that is now set, after the other two.

One narrower answer is to set `failureReported` only when a listener is present. That merely moves the problem: the failure would reach a late listener only if something reported a failure again after registration, and I see no reason to count on that. It also does nothing for networks or for `mediationStarted`. Holding the undelivered callback treats all the results the same way and leaves the meaning of the flag alone.

Another choice is to remember the latest state per network and describe it to whichever listener arrives. That needs a rule for which result wins when a network reports more than once, and a key for names that arrive as bare strings in one method and through an adapter in another. The marketplace comparison ignores case, which hints that such a key would need care. A plain ordered list of callbacks needs no such rule: a late listener hears what it would have heard had it been there, in the same order.

I keep two lists, one for each listener type, because the two are set independently. An app may set a `FairBidListener` and never a `MediationStartedListener`, and the mediation result should not wait for the other. Each held callback is a function that takes the listener, so the existing notify helpers in the companion are still what builds the arguments and makes the call.

Checking for a listener and holding the callback have to be one step. Otherwise a result could see null, then the app could set the listener and find an empty list, and only then would the callback be added and left stranded. So the setters and the delivery path share `listenerLock`. Posting happens inside the lock too, which means held results are queued on the handler before any result that follows them. I use one lock rather than one per listener because the `fairBidListener` setter goes through a delegate built with this object as owner, and that delegate may well set `listener` in turn; one reentrant lock rules out any ordering trouble there.

The delegate has to stay, since it may do more than store a value. I therefore move it to the private `storedFairBidListener` and give `fairBidListener` an explicit getter and setter on top. After writing, the setter reads back through the delegate instead of using `value`, so held callbacks go to the same object that later results would go to. The declared type becomes `FairBidListener?`, which fits how the property is already used with `?.let` and the notify helpers.

Held callbacks go through `mainHandler.post` instead of being called from the setter. An app that sets a listener probably does not expect to be called back before the assignment returns, and it may be on another thread. `postPending` copies and clears the list before it posts anything, so each result is delivered once, and replacing the listener afterwards does not repeat old news. Setting null delivers nothing and leaves the list intact; results that arrive in the gap wait for the next non-null listener.

With a listener in place the behaviour should match today's. The listener is still read on the calling thread and captured, so one that is replaced before the task runs still gets that callback; I move the comment that says so to the shared helper. The marketplace check still returns before anything is delivered, so that network is neither posted nor held. `mediationStarted` still has no guard: two calls with no listener are held as two callbacks, just as two calls with a listener post two.

The adapter failure path has one detail worth settling. It computes `version` from `isOnBoard` and `marketingVersion` on the calling thread, outside the posted task. I keep that at report time, so a held failure carries the version known when it happened. The side effect is that these two properties are now read even when no listener is set, which should be harmless for simple getters. The start path reads its name and version inside the callback, as now, so for a late listener they are read at delivery.

The cost is memory. An app that never sets a listener keeps one small function per result, and those functions refer to the adapters. Since an adapter probably reports its outcome once or very few times, and likely lives as long as the SDK does, I do not add a cap. The slow-start method is the other thing adapters call on this class; it only records an event and is not an outcome, so nothing is held for it, and I say that in its comment.

Tests should pin the ordering first: report a start and a failure with no listener, set one, run the handler's queue, and expect both calls in that order. Then set a second listener and expect nothing more. For mediation, fail twice with no listener and expect exactly the first message and code after one is set. Further cases should check that the marketplace network never reaches a late listener, that setting null does not empty the list, and that a listener present from the beginning gets each result exactly once.

@@ -4,7 +4,8 @@
  * a FairBidListener, stored through the FairBidListenerProperty delegate, for whether mediation as
  * a whole started, and a MediationStartedListener for each network's result. The FYBERMARKETPLACE
  * network is tracked in analytics but is never reported to the per-network listener. A mediation
- * failure is forwarded at most once per instance. Each reporting method casts the reporter to
+ * failure is forwarded at most once per instance. A result that arrives while its listener is not
+ * set is held, and forwarded to the next one that is set. Each reporting method casts the reporter to
  * MediationEventReporter, so it must be one.
  */
 package com.fyber.fairbid.sdk.mediation
@@ -36,17 +37,47 @@
     private var mediationStartedListener: MediationStartedListener? = null
 
     /**
+     * Guards both listeners together with the callbacks held for them, so a result reported while
+     * a listener is being set is either posted to it or held for it, and never lost in between.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Per-network results reported while no MediationStartedListener was set, oldest first.
+     */
+    private val pendingNetworkCallbacks = mutableListOf<(MediationStartedListener) -> Unit>()
+
+    /**
+     * Mediation results reported while no FairBidListener was set, oldest first.
+     */
+    private val pendingMediationCallbacks = mutableListOf<(FairBidListener) -> Unit>()
+
+    /**
      * The property is built with this holder as its owner, and fairBidListener below reads and
      * writes through it.
      */
     private val fairBidListenerProperty: FairBidListenerProperty = FairBidListenerProperty(this)
 
-    override var fairBidListener by fairBidListenerProperty
+    private var storedFairBidListener by fairBidListenerProperty
+
+    override var fairBidListener: FairBidListener?
+        get() = storedFairBidListener
+        set(value) {
+            synchronized(listenerLock) {
+                storedFairBidListener = value
+                // Read back through the delegate, so held callbacks go to the same listener that
+                // later ones are posted to.
+                storedFairBidListener?.let { postPending(it, pendingMediationCallbacks) }
+            }
+        }
 
     override var listener: MediationStartedListener?
         get() = mediationStartedListener
         set(value) {
-            mediationStartedListener = value
+            synchronized(listenerLock) {
+                mediationStartedListener = value
+                value?.let { postPending(it, pendingNetworkCallbacks) }
+            }
         }
 
     /**
@@ -66,12 +97,8 @@
             return
         }
 
-        // The listener is read here on the calling thread and captured, so a listener replaced
-        // before the posted task runs still receives this callback.
-        listener?.let { listener ->
-            mainHandler.post {
-                notifyNetworkFailedToStart(listener, network, reason)
-            }
+        deliverNetworkResult { listener ->
+            notifyNetworkFailedToStart(listener, network, reason)
         }
     }
 
@@ -87,16 +114,14 @@
             return
         }
 
-        listener?.let { listener ->
-            mainHandler.post {
-                notifyNetworkStarted(listener, adapter)
-            }
+        deliverNetworkResult { listener ->
+            notifyNetworkStarted(listener, adapter)
         }
     }
 
     /**
      * Only records an ADAPTER_START_TIMEOUT event with the timeout under "start_timeout"; no
-     * listener is notified here.
+     * listener is notified here, and nothing is held for one, since being slow is not an outcome.
      */
     fun onAdapterTakingTooLongToStart(adapter: NetworkAdapter, startTimeout: Long) {
         val eventReporter = reporter as MediationEventReporter
@@ -114,13 +139,11 @@
      */
     fun onMediationFailedToStart(errorMessage: String, errorCode: Int) {
         // compareAndSet succeeds only while the flag is false, so when failures race only one
-        // thread posts; the flag is set even when no FairBidListener is present, so a listener
-        // registered later never hears of this failure.
+        // thread delivers; when no FairBidListener is present, that one failure is held for the
+        // listener registered next.
         if (failureReported.compareAndSet(false, true)) {
-            fairBidListener?.let { listener ->
-                mainHandler.post {
-                    notifyMediationFailedToStart(listener, errorMessage, errorCode)
-                }
+            deliverMediationResult { listener ->
+                notifyMediationFailedToStart(listener, errorMessage, errorCode)
             }
         }
     }
@@ -129,11 +152,9 @@
      * Callback method which sends the invocation of onMediationStarted.
      */
     fun onMediationStarted() {
-        // There is no guard here, so each call posts a new mediationStarted callback.
-        fairBidListener?.let { listener ->
-            mainHandler.post {
-                notifyMediationStarted(listener)
-            }
+        // There is no guard here, so each call posts or holds a new mediationStarted callback.
+        deliverMediationResult { listener ->
+            notifyMediationStarted(listener)
         }
     }
 
@@ -144,11 +165,46 @@
             return
         }
 
-        listener?.let { listener ->
-            val version = if (adapter.isOnBoard) adapter.marketingVersion else null
-            mainHandler.post {
-                notifyAdapterFailedToStart(listener, adapter, version, reason)
-            }
+        // Read now and not at delivery, so a held failure keeps the version known when it happened.
+        val version = if (adapter.isOnBoard) adapter.marketingVersion else null
+        deliverNetworkResult { listener ->
+            notifyAdapterFailedToStart(listener, adapter, version, reason)
+        }
+    }
+
+    private fun deliverNetworkResult(callback: (MediationStartedListener) -> Unit) {
+        synchronized(listenerLock) {
+            postOrHold(listener, pendingNetworkCallbacks, callback)
+        }
+    }
+
+    private fun deliverMediationResult(callback: (FairBidListener) -> Unit) {
+        synchronized(listenerLock) {
+            postOrHold(fairBidListener, pendingMediationCallbacks, callback)
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held. The listener is read on the calling thread and
+     * captured, so a listener replaced before the posted task runs still receives this callback.
+     */
+    private fun <L : Any> postOrHold(listener: L?, pending: MutableList<(L) -> Unit>, callback: (L) -> Unit) {
+        if (listener == null) {
+            pending.add(callback)
+        } else {
+            mainHandler.post { callback(listener) }
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held, so held callbacks are posted before any newer result.
+     * The list is emptied first; each callback is delivered to one listener only.
+     */
+    private fun <L : Any> postPending(listener: L, pending: MutableList<(L) -> Unit>) {
+        val held = pending.toList()
+        pending.clear()
+        held.forEach { callback ->
+            mainHandler.post { callback(listener) }
         }
     }
 
